The recharge screen forgets the chosen amount whenever Android recreates the activity, for example on rotation. The screen treats the amount label's text as the record of what was picked. After recreation the label comes back empty, the list the picker read from is gone, and the page behaves as if nothing had been chosen. The pay buttons then ask for an amount again, and leaving no longer asks for confirmation. The choice should be held as real state that survives recreation. Everything that depends on "is an amount chosen" should read that state. The money value sent to the server must not change.

Today the page has no record of the user's choice apart from what `tv_recharge` displays. `MyHandler` receives the picked row as a string in `msg.obj` and looks it up in `selectdate.get(0)`. It then writes the result into `tv_recharge`, and from then on the label's text is the only trace of the selection. The header back button and `onBackPressed` both decide whether to ask for confirmation by testing `tv_recharge.getText().toString().equals("")`. The payment buttons test the trimmed text against `""`, and `method_getAlipayInfo` sends the trimmed label text as `money`.

That design breaks when the system destroys and recreates the activity. A plain `TextView` probably does not save its text in the instance state unless it is set to freeze it, so after rotation the label is most likely empty. `selectdate` is only filled when the picker is opened, so it is `null` on the new instance. The user who picked an amount sees it vanish. Pressing a payment button shows the "请选择充值金额" toast, and pressing back leaves without the confirmation the screen promises.

The fix is to keep the chosen row of `R.array.recharge_moneys` as an `int` field, `selectedIndex`, with `-1` meaning nothing is chosen. Every decision that now reads the label will read this field. The index goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate`. I store the index and not the amount string because the amounts already live in a resource array. On restore I rebuild the list from resources and look the row up again, so the label and the posted `money` both come from the same source as the picker.

I considered keeping the label as the state and only setting it to freeze its text. That would bring the text back but leave the two checks disagreeing (one trims, the other does not), and it still ties business logic to a widget. Storing the whole amount string in the bundle would also work. But then there would be two sources for the amount, the bundle and the array, and they could drift apart if the array changes between installs. The index approach also lets me reject a stale index that no longer fits the array, which a saved string could not detect.

To make this tidy, a few small helpers are needed. `loadAmounts` builds the one-column list exactly as the click handler does now. `hasSelection` answers whether a row is chosen. `getSelectedAmount` returns the chosen entry, loading the list first if `selectdate` is still `null` after recreation. `selectAmount` validates an index, stores it and refreshes the label. `showSelection` writes the chosen entry into `tv_recharge`. The picker click now calls `loadAmounts` instead of building the list inline, and `MyHandler` calls `selectAmount` instead of touching `selectdate` and `tv_recharge` itself. `MyHandler` is a static nested class, so it can still call the private method on the activity it holds.

The leave-confirmation dialog is written out twice, once under `R.id.bar_left_button` and once in `onBackPressed`, and both copies test the label. I fold them into one `confirmLeave` method that tests `hasSelection()`. Both paths then depend on the new state in one place instead of two that could diverge. The dialog arguments, strings and the rule that only result id 2 calls `finish()` stay exactly as they are.

The order of lifecycle calls needs care. `initWidget` is what finds `tv_recharge`, and it is probably called from inside `BaseActivity.onCreate`. Since I cannot rely on that order, `showSelection` does nothing while `tv_recharge` is still `null`. I call it both at the end of `initWidget` and after restoring in `onCreate`. Whichever runs second paints the label. `showSelection` also writes nothing while no row is chosen, so a fresh start leaves the label exactly as the layout defines it, hint included.

Out-of-range indexes are an edge case. The picker should only ever report a valid row. Today a bad row would throw from `List.get` inside `handleMessage`. With the new code, `selectAmount` turns any index below 0 or at or beyond the list size into "no selection". That is also what protects the restore path: if a saved index survives an update that shortened `recharge_moneys`, the page simply starts with nothing chosen instead of crashing. `Integer.parseInt` on `msg.obj` stays as it is, since the picker contract for that string is unchanged.

One behaviour shifts slightly. Previously the pay check trimmed the text and the back check did not, so an array entry made only of spaces would count as chosen for leaving but not for paying. Now any picked row counts as chosen for both. The `money` parameter keeps its `.trim()`, so the value sent to `appOrderManange!recharge` is character for character the same as before for every entry. The server protocol, the `rechargeWay` codes "2", "0" and "1", and the hand-off to `Fiap` and `W_pay` are untouched.

Here is a concrete case. The user taps the amount, picks the third row, and the picker posts `what` 1 with `obj` "2". Under the present code, the label shows the third entry of `recharge_moneys`. Rotating the device recreates the activity. The label probably comes back empty, `selectdate` is `null`, and tapping the payment button for code "0" only produces the toast. Under the new code, `selectedIndex` is 2 when `onSaveInstanceState` runs. The bundle carries 2, `onCreate` restores it through `selectAmount(2)`, and the label shows the third entry again. Tapping the same button posts that entry, trimmed, as `money` with `rechargeWay` "0", just as it would have before rotation.

A second case is a fresh start with nothing picked. Today the back button sees empty text and calls `finish()` directly. With the new code, `savedInstanceState` is `null`, so nothing is restored. `selectedIndex` stays -1 and `confirmLeave` calls `finish()` directly in the same way. The label is not written at all, so its layout appearance is unchanged.

The file's header comment describes the label text as the selection state. That becomes false, so I rewrite that sentence to say the row index is the state and drives the label. The comment in `MyHandler` about what `msg.obj` means is updated to match the new call. The comment on the back-button branch still holds word for word, so it stays next to the `confirmLeave()` call.

No caller has to change. The only outside use starts the activity with a plain `Intent` and passes no extras, and the class name and its public and protected overrides keep their signatures. The `fresh_recharege` subscriber and the `finish` animation are untouched.

A test should pin down a few things. Recreating the activity after picking a row keeps the label text and still triggers the leave confirmation. A restored index that is past the end of the array yields no selection and no crash. With no pick, both back paths finish immediately and the payment buttons show the toast. Finally, the `money` parameter for a chosen row equals the trimmed array entry, so nothing the server receives differs from today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge amount from R.array.recharge_moneys and pay with one of three
- * options. The picker result arrives through MyHandler into tv_recharge, whose text also serves as
- * the selection state: the payment buttons refuse while it is empty, and leaving asks for
- * confirmation while it is filled. method_getAlipayInfo posts the user id, amount and method code,
+ * options. The picker result arrives through MyHandler as a row index; that index is the selection
+ * state, is kept across recreation of the activity, and drives the text shown in tv_recharge: the
+ * payment buttons refuse while nothing is chosen, and leaving asks for confirmation once a row is
+ * chosen. method_getAlipayInfo posts the user id, amount and method code,
  * then hands the returned data to Fiap or W_pay. An event with the tag fresh_recharege closes the
  * page.
  */
@@ -42,6 +43,12 @@
 public class RechargeActivity extends BaseActivity {
 	private TextView tv_recharge;
 	private List<List<String>> selectdate;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+	/**
+	 * Row of R.array.recharge_moneys currently chosen, or NO_SELECTION while nothing is picked.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * Created at field initialisation, so it is ready before any picker opens.
 	 */
@@ -49,6 +56,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectAmount(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+		}
 	}
 
 	@Override
@@ -67,6 +77,7 @@
 		findViewById(R.id.tv_wechat).setOnClickListener(this);
 		tv_recharge=(TextView) findViewById(R.id.tv_rechargemony);
 		tv_recharge.setOnClickListener(this);
+		showSelection();
 	}
 
 	@Override
@@ -78,33 +89,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_rechargemony:
-			selectdate=new ArrayList<List<String>>();
-			List<String> tem = Arrays.asList(getResources().getStringArray(R.array.recharge_moneys));
-			selectdate.add(tem);
+			selectdate=loadAmounts();
 			DialogUtil.showPickerDialog(RechargeActivity.this, selectdate, myHandler, 1, 0);
 			break;
 		case R.id.bar_left_button:
 			// Once an amount is chosen, leaving needs confirmation; only dialog result id 2
 			// finishes, and any other choice keeps the page open.
-			if(!tv_recharge.getText().toString().equals("")){
-				new DialogUtil(this).commonDialog2(2, getString(R.string.prompt)
-						, getString(R.string.cancel) ,getString(R.string.sure), null,
-				    		getString(R.string.are_you_sure_to_giveup_to_rechange), new DialogUtil.DialogCallBack() {
-							@Override
-							public void resulthandlerI(int id) {
-								if(id==2){
-									finish();
-								}
-							}
-						});
-			}else{
-				finish();
-			}
+			confirmLeave();
 			break;
 		// Any other clicked view falls here. With no amount a toast is shown; otherwise the
 		// buttons map to the method codes "2", "0" and "1".
 		default:
-			if(tv_recharge.getText().toString().trim().equals("")){
+			if(!hasSelection()){
 				new ToastView(this).initToast("请选择充值金额", Toast.LENGTH_SHORT);
 			}else{
 				switch (v.getId()) {
@@ -130,7 +126,7 @@
 		// Requires a signed-in user in CommParam, since getUserInfo() is dereferenced directly.
 		String id=CommParam.getInstance().getUserInfo().getId();
 		params.add("userId",id);
-		params.add("money",tv_recharge.getText().toString().trim());
+		params.add("money",getSelectedAmount().trim());
 		params.add("rechargeWay",type);
 		new MHandler(this, "appOrderManange!recharge", params, false,
 				null, null,true, false, new MHandler.DataCallBack() {
@@ -174,7 +170,20 @@
 	 */
 	public void onBackPressed() {
 		// Same confirmation rule as the header back button.
-		if(!tv_recharge.getText().toString().equals("")){
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Asks for confirmation before leaving while an amount is chosen; finishes at once otherwise.
+	 */
+	private void confirmLeave() {
+		if(hasSelection()){
 			new DialogUtil(this).commonDialog2(2, getString(R.string.prompt)
 					, getString(R.string.cancel) ,getString(R.string.sure), null,
 			    		getString(R.string.are_you_sure_to_giveup_to_rechange), new DialogUtil.DialogCallBack() {
@@ -189,6 +198,58 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the one-column picker data, in the order of R.array.recharge_moneys.
+	 */
+	private List<List<String>> loadAmounts() {
+		List<List<String>> amounts = new ArrayList<List<String>>();
+		List<String> tem = Arrays.asList(getResources().getStringArray(R.array.recharge_moneys));
+		amounts.add(tem);
+		return amounts;
+	}
+
+	private boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
+	}
+
+	/**
+	 * The chosen entry of R.array.recharge_moneys, or "" while nothing is chosen.
+	 */
+	private String getSelectedAmount() {
+		if (!hasSelection()) {
+			return "";
+		}
+		if (selectdate == null) {
+			selectdate = loadAmounts();
+		}
+		return selectdate.get(0).get(selectedIndex);
+	}
+
+	/**
+	 * Records the chosen row; an index outside the array clears the selection.
+	 */
+	private void selectAmount(int index) {
+		if (selectdate == null) {
+			selectdate = loadAmounts();
+		}
+		List<String> amounts = selectdate.get(0);
+		if (index < 0 || index >= amounts.size()) {
+			index = NO_SELECTION;
+		}
+		selectedIndex = index;
+		showSelection();
+	}
+
+	/**
+	 * Shows the chosen amount once the label exists; leaves the label alone while nothing is chosen.
+	 */
+	private void showSelection() {
+		if (tv_recharge != null && hasSelection()) {
+			tv_recharge.setText(getSelectedAmount());
+		}
+	}
+
 	@Subscriber(tag = "fresh_recharege")
 	private void rec_WpaySuc(String s) {
 		finish();
@@ -207,10 +268,9 @@
 			switch (msg.what) {
 			case 1:
 				String id=(String) msg.obj;
-				// msg.obj is the picked row as a string: "0" shows the first entry of
-				// recharge_moneys, and that text is sent as the money value.
-				String money = theActivity.selectdate.get(0).get(Integer.parseInt(id));
-				theActivity.tv_recharge.setText(money);
+				// msg.obj is the picked row as a string: "0" selects the first entry of
+				// recharge_moneys, which is shown and later sent as the money value.
+				theActivity.selectAmount(Integer.parseInt(id));
 				break;
 			}
 		}
